When refunding to a gift card, the cashier always has to pick the card from a list, even when the filter leaves exactly one gift card without a fixed price. In many shops that is the only possible answer, so the step adds a tap without offering a real choice. The payment flow should be able to opt in to choosing that single card automatically and moving on. Returning to the step must still show the list so the choice can be changed, and the current behaviour must stay the default.

Right now the step builds a search for active, orderable, non-internal gift cards sorted by name. It keeps only those whose `getPricePerUnit()` is null or zero and hands them to a `CollectionContent`. Nothing is chosen until the user activates an item. `handleItemActivation` then fetches the full resource through the display object's reference, stores it with `setRefundGiftCard` and calls `getGuidedFlowController().nextStep()`. `nextEnabled` only checks whether a refund gift card is set, and `setup` clears it. So the user must activate an item every time the step is entered, including when the filtered list has a single entry.

The reason is that `getContent` filters and nothing more. Once the `then` callback has built `results`, the list is returned and nothing looks at its size. When the price filter leaves one card, the screen shows that one row and waits. For a register that refunds to gift cards often, that is a pointless interaction.

I want this as an option and not as a change in default behaviour. The flow builds the step with the two-argument constructor, `new N4RegisterOrderPaymentFlowSelectGiftCardStep(m_data, m_flowCDO)`, and that call must keep doing what it does today. I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The new one does what the old body did and also records the flag in a final field. The flow can switch to the three-argument form when a register should auto-select. A small public getter reports the setting so a flow or a test can read it back.

The selection itself belongs where the filtered list is known, which is inside the `then` callback in `getContent`, just before `return results;`. If the option is on and `results.size() == 1`, I call the existing `handleItemActivation(content, results.get(0))`. That reuses the exact path a user tap takes: the same `asyncUI.execute`, the same `getOrFetchObject`, the same cast to `QuantityBasedResource`, the same `N4UIControllerPromiseSuccessHandler` and the same `nextStep()`. I don't want a second copy of the fetch-store-advance sequence that could drift from the manual one. The `content` local is assigned once before `setCollection` is called, so the lambda can capture it. Its `delegate` field is also set to `this` before the data arrives, so the call sees fully configured content.

I considered doing the selection in `setup` instead. `setup` returns the step's promise and runs before the list exists. Doing the selection there would need a second search and a way to chain it into `super.setup()`, which adds more machinery than reusing the content's own fetch. Putting it in `canActivateItem` makes no sense either, since that only answers whether a row can be tapped. The `then` callback already has the filtered list in hand, so it is the natural place.

The awkward case is going back. The flow advances right after auto-selection. If the user presses Back, the step is probably shown again: `setup` clears the refund gift card and `getContent` reloads the list. Without a guard, the single card would be picked again and the flow would jump forward. The user could never get past this step going backwards or see what was chosen. So I keep a second, non-final field that records that an automatic selection has been attempted. I set it before calling `handleItemActivation`, and the size check only runs while it is still false. On the first load the card is picked. On every later load the list is shown, Next stays disabled because `setup` cleared the card, and the user can activate the row by hand as today.

I set the flag before the activation and not after a successful fetch, on purpose. If `getOrFetchObject` fails, the failure handler is `Promise.emptyFailureHandler()` and the flow data stays unchanged. Retrying automatically on the next load could then spin on a card that can't be fetched. With the flag already set, a failed auto-selection just leaves the list on screen and the cashier picks manually, which is the behaviour without the option.

Two examples. Say the search returns "Gift Card" with no price and "Gift Card 25" with price 25. The filter keeps only "Gift Card". Today the list shows one row, Next is disabled, and the cashier must tap it. With the option on, the callback finds `results.size()` equal to 1 and the flag false, so it sets the flag and activates "Gift Card". The resource is stored as the refund gift card and the flow moves to the next step without a tap. Now say the search returns "Gift Card" with no price and "Promo Card" priced 0. Both pass the filter, the size is 2, and nothing happens automatically with or without the option. The user chooses exactly as now.

An empty result list is also left alone. The size check is for exactly one, so zero gift cards show the same empty list as today and Next stays disabled. With the option off, the `&&` chain stops at the first operand, so the callback returns the same list as before and never touches the flag.

Threading deserves a word. The `then` callback probably runs wherever the data source resolves its fetch. `handleItemActivation` wraps its work in `asyncUI.execute`, which is presumably what moves it onto the UI side, so calling it from the callback should be as safe as a tap. The flag is a plain boolean written only from the constructor and from that callback. Since getContent for one step is probably not loaded twice at the same time, I don't think it needs synchronisation, but that assumption still has to be checked against how guided flows reload content.

The comments need care. The header says `nextEnabled` stays false until an item is activated. That remains true, but it should mention that the activation may now happen on its own, on first load only. The inline comment above `setCollection` should say a single remaining card may be chosen automatically. The comment in `setup` says any earlier choice is dropped whenever setup runs. That stays true, and I add that this is why the guard is needed. The comment in `handleItemActivation` should note that `getContent` uses the same path for automatic selection. The `canActivateItem` comment stays accurate as it is.

Serialisation is worth a glance because the class carries a `serialVersionUID`. Both new fields are primitives, so the class stays serialisable. I leave the UID alone. The step is probably not persisted across releases, and changing the UID is not what this task is about.

A test should pin down four things. With the default constructor, a single-result list is returned untouched and no refund gift card gets set. With the option on and one result, the card is activated once and `nextStep` is reached. With the option on, a second `getContent` after `setup` shows the list and leaves Next disabled. Lists of zero or two results never trigger selection.

@@ -4,6 +4,9 @@
  * with no unit price or a zero one. Activating an item fetches its resource, stores it in the flow
  * data and advances. The gift card ID is cleared in the constructor and the gift card in setup, so
  * nextEnabled stays false until an item is activated.
+ * Optionally, when the filtered list holds exactly one gift card the first time it is loaded, that
+ * card is activated automatically, so the cashier does not have to pick the only possible choice.
+ * Later loads, for example after going back to this step, always show the list.
  */
 package n4.applications.enforePOS.register.controller.payment;
 
@@ -44,11 +47,38 @@
 	 */
 	private	static TemplateConfig<SearchResultObject> s_templateConfig = new TemplateConfig<SearchResultObject>("SalesItemReduced");
 
+	/**
+	 * Whether a single remaining gift card is activated without user interaction.
+	 */
+	private final boolean					m_autoSelectSingleGiftCard;
+	/**
+	 * Set once an automatic selection has been attempted, so coming back to this step shows the list
+	 * instead of advancing again.
+	 */
+	private boolean							m_autoSelectionAttempted;
 
+
+	/**
+	 * Creates the step without automatic selection; the user always picks the gift card.
+	 */
 	protected N4RegisterOrderPaymentFlowSelectGiftCardStep(N4RegisterData registerData, N4RegisterPaymentFlowCDO flowCDO) {
+		this(registerData, flowCDO, false);
+	}
+
+
+	/**
+	 * Creates the step.
+	 *
+	 * @param autoSelectSingleGiftCard	if true and the list holds exactly one gift card when it is first
+	 *									loaded, that card is chosen and the flow advances on its own
+	 */
+	protected N4RegisterOrderPaymentFlowSelectGiftCardStep(N4RegisterData registerData, N4RegisterPaymentFlowCDO flowCDO, boolean autoSelectSingleGiftCard) {
 		super(17, registerData, flowCDO);
 
 		info = new GuidedFlowStepInfo(I18N.translate("n4.applications.enforePOS.register.payment.flow.step.selectGiftCard.title"));
+
+		m_autoSelectSingleGiftCard = autoSelectSingleGiftCard;
+		m_autoSelectionAttempted = false;
 
 		// Clears the ID only; setup clears the gift card object that nextEnabled checks.
 		m_flowCDO.setRefundGiftCardID(null);
@@ -58,6 +88,14 @@
 	@Override
 	public boolean nextEnabled() {
 		return m_flowCDO.getRefundGiftCard() != null;
+	}
+
+
+	/**
+	 * @return whether a single listed gift card is chosen automatically on the first load
+	 */
+	public boolean isAutoSelectingSingleGiftCard() {
+		return m_autoSelectSingleGiftCard;
 	}
 
 
@@ -73,7 +111,8 @@
 		scope.addSort("name");
 
 		CollectionContent<SearchResultObject> content = new CollectionContent<>();
-		// only gift cards without a fixed price are offered
+		// only gift cards without a fixed price are offered; a single remaining one may be chosen
+		// automatically when the option is on
 		content.setCollection(InMemoryScope.createWithPromiseOfList(scope.createDataSource().fetchAll().then((collection) -> {
 			List<SearchResultObject> results = new ArrayList<>();
 
@@ -93,6 +132,14 @@
 				}
 			}
 
+			// With the option on, a lone gift card is activated as if the user had picked it. This
+			// happens at most once per step, so coming back to the step leaves the list in place.
+			// A failed fetch is not retried; the list simply stays for a manual pick.
+			if (m_autoSelectSingleGiftCard && !m_autoSelectionAttempted && results.size() == 1) {
+				m_autoSelectionAttempted = true;
+				handleItemActivation(content, results.get(0));
+			}
+
 			return results;
 		}, Promise.emptyFailureHandler())));
 
@@ -106,7 +153,8 @@
 	@Override
 	public Promise<Void, ?> setup() {
 		// Clearing here means any earlier choice is dropped whenever setup runs, disabling next
-		// until a new activation.
+		// until a new activation. Automatic selection only happens on the first load, so after
+		// going back the user has to activate an item again.
 		m_flowCDO.setRefundGiftCard(null);
 		return super.setup();
 	}
@@ -125,6 +173,7 @@
 
 			// The item's reference is resolved to the full resource, which is stored as the refund
 			// gift card before the flow advances; a failed fetch leaves the flow data unchanged.
+			// getContent uses the same path for automatic selection of a single gift card.
 			return searchResultObject.getDisplayObject().getReference().getOrFetchObject().then(new  N4UIControllerPromiseSuccessHandler<>(this, (voucher) -> {
 				m_flowCDO.setRefundGiftCard((QuantityBasedResource) voucher);
 
